The footer view states its theme colours twice: once while its paints are being set up, and again when the theme is re-applied. Each of the three paints has its colour resource written out in both places, along with the same long lookup, so changing one and missing the other would give a view that starts in one colour and switches to another on the next theme refresh. Please make each paint's colour be decided in one place, used both at creation and on a theme change. Colours, text sizes and the redraw after a theme change must stay as they are.

The view owns three paints: mBackPaint for the fill, mTextPaint and mHorizontalTextPaint for text. In initView each one is created, configured and given a colour by asking ThemeUtils.getThemeResourceID for the themed version of a resource and passing the result to getColor. applyTheme then spells out the same three expressions, each under a null check, and finishes with invalidate. That makes six copies of one lookup, covering only two distinct resources: sports_cell_match_info_bg_color for the fill and black_secondary for both text paints.

The copies agree today, so nothing is drawn wrongly. The weakness is that the pairing of paint and colour is held together only by the two methods matching. The comment above initView even says that applyTheme repeats the lookups. HorizontalPullLayout both constructs this view and calls applyTheme on it, so both paths are used on the same instance, and a disagreement between them would show up as a colour that changes after the first theme refresh.

I want one private method, updatePaintColors, that assigns all three colours, and a small getThemeColor helper that holds the nested lookup. initView calls the first after its paints are configured, and applyTheme calls it before invalidate. Extracting only the lookup helper would shorten the lines but still leave the resource names written twice, which is the part that can drift. Having initView call applyTheme itself would also remove the repetition, but it would request a redraw during construction, which initView does not do at present, and it would tie setup to a public method that a subclass could override.

Timing inside initView needs a look, because the colours move from within each paint's own setup to a point after the last setTextSize call. A Paint keeps its colour independently of its text size, anti-aliasing, stroke join and cap, so the order of those setters does not matter. The call has to come after mHorizontalTextPaint is created, since by then all three fields are set. No drawing takes place between creating the paints and colouring them, so the default black of a new Paint is never seen.

The null checks in applyTheme can go. initView creates every paint unconditionally and already dereferences each one straight away, so once it has run none of the three is null. It probably runs only as part of construction, and a caller needs a constructed view before it can call applyTheme. Keeping the checks in the shared method would suggest a half-initialised state that initView never leaves behind, and a skipped colour would be harder to notice than a plain failure.

Take a theme in which black_secondary resolves to a resource whose value is 0xFF888888. Under the present lines, construction puts 0xFF888888 into mTextPaint and mHorizontalTextPaint through two separate expressions, and applyTheme puts the same value there through two more. Under the new lines both moments go through updatePaintColors, and both paints again hold 0xFF888888. If the theme then changes so that the resource resolves to 0xFF444444, applyTheme sets that value and calls invalidate, exactly as it does now.

The difference shows when someone maintains the code. Suppose the fill is moved to another colour resource and only the expression in initView is altered. With the present lines the view is created with the new fill, and the first applyTheme puts the old one back. With the new lines there is a single statement to alter, so creation and refresh both pick up the new fill. The comment above initView also has to change, because its remark about repeated lookups would no longer be true.

A test should pin down that the two paths agree. It would build the view under a fixed theme, record the three paint colours, call applyTheme without changing the theme and expect identical values; then it would switch the theme, call applyTheme again and expect each paint to match its themed resource. Checking that applyTheme still requests a redraw is worthwhile too, since that call stays in applyTheme and not in the shared method. The paints are private, so such a test probably has to draw onto a bitmap or use reflection.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Colours come from the current theme's resource ids; applyTheme repeats the same lookups when
-     * the theme changes.
+     * Paint colours are left to updatePaintColors, which runs here once all three paints exist and
+     * again from applyTheme when the theme changes.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mBackPaint = new Paint();
@@ -163,20 +163,16 @@
         mBackPaint.setStyle(Paint.Style.FILL);
         mBackPaint.setStrokeJoin(Paint.Join.ROUND);
         mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(),
-                R.color.sports_cell_match_info_bg_color)));
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(),
-                R.color.black_secondary)));
         mTextPaint.setTextSize(Application.getDimensionPixelSize(R.dimen.sports_cell_more_match_vertical_text));
 
         mHorizontalTextPaint = new TextPaint();
         mHorizontalTextPaint.setAntiAlias(true);
-        mHorizontalTextPaint.setColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(),
-                R.color.black_secondary)));
         mHorizontalTextPaint.setTextSize(Application.getDimensionPixelSize(R.dimen.text_h4_size));
+
+        updatePaintColors();
 
         mPath = new Path();
         horizontalText = Application.getStringFromRes(R.string.more_match_text);
@@ -190,21 +186,26 @@
      * left unchanged.
      */
     public void applyTheme() {
-        if (mBackPaint != null) {
-            mBackPaint.setColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(),
-                    R.color.sports_cell_match_info_bg_color)));
-        }
-
-        if (mTextPaint != null) {
-            mTextPaint.setColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(),
-                    R.color.black_secondary)));
-        }
-
-        if (mHorizontalTextPaint != null) {
-            mHorizontalTextPaint.setColor(getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(),
-                    R.color.black_secondary)));
-        }
+        updatePaintColors();
         invalidate();
+    }
+
+    /**
+     * The only place that pairs each paint with its colour resource. All three paints must already
+     * exist. It does not request a redraw; applyTheme does that itself.
+     */
+    private void updatePaintColors() {
+        mBackPaint.setColor(getThemeColor(R.color.sports_cell_match_info_bg_color));
+        mTextPaint.setColor(getThemeColor(R.color.black_secondary));
+        mHorizontalTextPaint.setColor(getThemeColor(R.color.black_secondary));
+    }
+
+    /**
+     * Maps the resource id to its counterpart in the active theme and returns that colour's value.
+     */
+    private int getThemeColor(int colorResId) {
+        return getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(),
+                colorResId));
     }
 
     /**
